Pull-to-refresh on the order fill details screen does not reload anything. Refreshing today just empties the fill list and redraws the order header, so the user ends up with an empty list instead of fresh data. Refreshing should fetch the fills for the order again. The rows already shown should stay visible until the new data arrives, and stay if the reload fails. When a refresh overlaps an earlier request, only the newest response may update the screen and end the loading state. Without an order id, the current clearing behaviour stays, and the loading indicator should also be hidden.

Refreshing currently does nothing useful. The presenter's refresh clears orders, notifies the adapter and calls showOrder with the stored symbolId and history. It never goes to the network. The file's own summary says so: refresh empties the list without fetching again. The screen's activity has its own refresh entry point and casts getPresenter to this presenter. It probably forwards to this method, so a pull gesture leaves the user with an empty fill list and a header drawn from the Intent item. That header can be as stale as the moment the screen was opened.

The obvious fix is to have refresh call requestDetail. That alone is not enough, because of how the callback is built. There is one ResponseCallback instance, created as an anonymous class in a field initializer and shared by every request this presenter issues. Once refresh can start a request, two requests can overlap: a pull during the initial load, or two pulls in a row. Both land in the same callback.

The older response may arrive second. Its handleSuccess then clears orders and refills them with older rows, and it writes an older fee into history. The first onFinish to arrive calls hideLoading while the newer request is still running. The legacy path goes through NetworkClient.post, which this presenter cannot cancel, so ordering is not guaranteed. The Retrofit path has bindView, which probably only ties the subscription to the view's lifetime and does not cancel an earlier request.

So the presenter needs to know which request a response belongs to. I will keep a counter, requestSeq, and give each request its own callback carrying the number it was issued with. The callback counts as current only while its number equals requestSeq.

The anonymous class becomes a private inner class, DetailCallback, that extends ResponseCallback. The old code calls super.onSuccess, super.onFailure, super.onError and super.onFinish, so ResponseCallback is a concrete class with a no-argument constructor. Subclassing it by name works just as the anonymous subclass did. Because it is a non-static inner class, the existing references to TradeOrderHistoryDetailPresenter.this still resolve. Its members sit at the same indentation an anonymous class body had, so handleSuccess, handleFailure and most of the callback body stay as they are.

I am keeping the callback field with its type and package-level access, in case something else in the package reads it. It now holds the latest request's callback. It starts as a DetailCallback numbered 0, which counts as current while requestSeq is still 0, so the field is never null, as before.

For a response that is no longer current, I still want the base class to see it. handleSuccess and handleFailure already begin by calling the super methods, and ResponseCallback may do shared work there; I do not know what, so I will not skip it. A stale onSuccess or onFailure therefore calls the matching super method and returns. It does not touch orders, the adapter, history, the header or the toast.

onError still calls super.onError but shows the toast only for the current request. onFinish still calls super.onFinish but hides loading only for the current request. The newer request's own onFinish will hide it later. Callbacks probably run on the main thread, since the legacy client and the ResponseSubscriber chain already touch views from them, so a plain int counter needs no synchronisation.

requestDetail keeps its contract: nothing happens while orderId is empty. Otherwise it increments requestSeq, stores a new DetailCallback in callback and dispatches to one of two transports. I split the transports into requestLegacyDetail and requestMatchResults, each taking the callback as a parameter. Passing the callback explicitly avoids each transport re-reading the field, which a later request could already have replaced. It also flattens a block nested three levels deep. The form POST parameters, the BTC/LTC routing decision and the Func1 conversion stay exactly as they are, only re-indented.

The conversion still reads history.getFees() into the converted orderinfo. For a stale response that fee is never written back, because handleSuccess no longer runs for it.

refresh itself becomes simple. With a non-empty orderId it calls requestDetail and does not clear anything first. handleSuccess already clears and refills orders in place, so the old rows stay on screen until the new ones replace them. A failure goes through handleFailure, which only shows a toast, so the existing rows survive a failed reload. The header is redrawn by showOrder in handleSuccess.

With an empty orderId there is nothing to fetch. I keep the old behaviour: clear, notify, redraw the header. I also call hideLoading, because no request will run whose onFinish could end a loading state the activity may have started for the pull. This last call is the one difference a caller sees even in the no-id case.

Here is the common case under today's code. The screen shows three fill rows for order id "123" on a non-BTC/LTC symbol, and the user pulls to refresh. orders goes to size 0, the adapter is notified, showOrder is called with the old history, and no request is made. Under the new code, requestSeq goes from 1 to 2 and a DetailCallback numbered 2 is created. The match-results call runs while the three rows stay visible. When it succeeds, orders is refilled with the new rows, history gets the fee, showContent and showOrder run, and onFinish hides loading.

Now the overlap case: the user pulls during the initial load. Request 1 is in flight, refresh issues request 2, and request 1's response arrives last. Under the shared callback, request 2's results would be overwritten by request 1's, and loading would be hidden by whichever request finished first. Under the new code, request 1's callback sees requestSeq equal to 2. It only passes its result to the base class, so request 2's rows and fee remain. Loading ends with request 2's onFinish.

Tests should pin down three things. First, refresh with an id issues exactly one request and does not empty orders before the response. Second, a success from a superseded callback changes neither orders nor history's fee. Third, a failure or error from a superseded callback shows no toast and does not call hideLoading, while the current one does. Tests should also check that refresh without an id clears the list, redraws the header and hides loading. And they should check that requestDetail with an empty orderId still leaves requestSeq unchanged, so the existing callback stays current.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the fill details of one historical trade order. attachView reads the order and
  * its identifiers from the launching Intent and binds a list adapter over the orders list.
- * requestDetail fetches details by a form POST or by a Retrofit call, and both paths end in the
- * same callback. That callback refills the list, copies the fee into the history item and shows
- * the content and the order header; refresh empties the list without fetching again.
+ * requestDetail fetches details by a form POST or by a Retrofit call, and both paths end in a
+ * callback created for that request. Only the callback of the latest request refills the list,
+ * copies the fee into the history item and shows the content and the order header; refresh fetches
+ * again and keeps the current rows on screen until the new response arrives.
  */
 package com.renbetec.trade.presenter;
 
@@ -69,22 +70,54 @@
      */
     private List<TradeOrderHistoryDetailProcessed> orders = new ArrayList<TradeOrderHistoryDetailProcessed>();
     /**
-     * Shared by both request paths; onSuccess and onFailure cast the response to
-     * TradeOrderHistoryDetailResponse before handling it.
-     */
-    ResponseCallback callback = new ResponseCallback() {
+     * Number of detail requests issued so far. Each request's callback remembers the number it
+     * was issued with, and only the callback of the latest request updates the screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Callback of the latest detail request, used by whichever request path that request takes.
+     * requestDetail replaces it on every call, so a response to an earlier request is never
+     * handled as the current one.
+     */
+    ResponseCallback callback = new DetailCallback(0);
+
+    /**
+     * Handles the response of one detail request; onSuccess and onFailure cast the response to
+     * TradeOrderHistoryDetailResponse before handling it. Once a newer request has been issued,
+     * this callback still passes its results to the base class but no longer changes the list,
+     * the header or the loading state, and shows no toast.
+     */
+    private class DetailCallback extends ResponseCallback {
+        private final int requestId;
+
+        DetailCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return this.requestId == TradeOrderHistoryDetailPresenter.this.requestSeq;
+        }
+
         @Override
         public void onSuccess(@NonNull IResponse response) {
+            if (!this.isCurrent()) {
+                super.onSuccess(response);
+                return;
+            }
             this.handleSuccess((TradeOrderHistoryDetailResponse) response);
         }
 
         @Override
         public void onFailure(@Nullable IResponse response) {
+            if (!this.isCurrent()) {
+                super.onFailure(response);
+                return;
+            }
             this.handleFailure((TradeOrderHistoryDetailResponse) response);
         }
 
         // Shows the server message when there is one; otherwise, or when the response is null, it
-        // shows the generic R.string.xr text.
+        // shows the generic R.string.xr text. The rows already shown are left as they are.
         public void handleFailure(@Nullable TradeOrderHistoryDetailResponse response) {
             super.onFailure(response);
             if (response != null && !TextUtils.isEmpty(response.getMessage())) {
@@ -97,12 +130,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!this.isCurrent()) {
+                return;
+            }
             ToastUtils.showToast(TradeOrderHistoryDetailPresenter.this.getActivity(), R.string.xr);
         }
 
         // Rebuilds orders from the response list and stamps each row with this screen's symbolId;
-        // a null or empty list leaves orders empty. The fee comes from getOrderinfo, which the
-        // Retrofit path always sets.
+        // a null or empty list leaves orders empty. Until this runs, the rows of an earlier load
+        // stay on screen. The fee comes from getOrderinfo, which the Retrofit path always sets.
         public void handleSuccess(@NonNull TradeOrderHistoryDetailResponse response) {
             super.onSuccess(response);
             TradeOrderHistoryDetailPresenter.this.orders.clear();
@@ -123,10 +159,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Hides the loading indicator once the request has finished.
-            TradeOrderHistoryDetailPresenter.this.getView().hideLoading();
-        }
-    };
+            // Hides the loading indicator once the latest request has finished; an earlier
+            // request leaves that to the newer one.
+            if (this.isCurrent()) {
+                TradeOrderHistoryDetailPresenter.this.getView().hideLoading();
+            }
+        }
+    }
 
     @Override
     public void attachView(BaseCoreActivity activity, TradeOrderHistoryDetailView tradeOrderHistoryDetailView) {
@@ -172,50 +211,74 @@
     }
 
     /**
-     * Clears the fill rows and redraws the header from the existing history, without a new
-     * request.
+     * Reloads the fills of this order from the server. The rows already shown stay on screen until
+     * the new response arrives, and are kept if the reload fails; a request still in flight is
+     * superseded, so only the reload's response updates the screen. Without an order id there is
+     * nothing to reload: the rows are cleared, the header is redrawn from the existing history and
+     * the loading indicator is hidden.
      */
     public void refresh() {
-        this.orders.clear();
-        this.adapter.notifyDataSetChanged();
-        this.getView().showOrder(this.symbolId, this.history);
-    }
-
+        if (TextUtils.isEmpty(this.orderId)) {
+            this.orders.clear();
+            this.adapter.notifyDataSetChanged();
+            this.getView().showOrder(this.symbolId, this.history);
+            this.getView().hideLoading();
+            return;
+        }
+        this.requestDetail();
+    }
+
+    /**
+     * Issues a detail request for this order. Each call supersedes the previous one: only the
+     * response to the latest call refills the list, updates the fee and ends the loading state.
+     * Does nothing while orderId is empty.
+     */
     public void requestDetail() {
-        if (!TextUtils.isEmpty(this.orderId)) {
-            // BTC/LTC pairs use the legacy form POST; all other symbols use the Retrofit
-            // match-results call.
-            if (SymbolUtils.isBtcLtcPair(this.symbolId)) {
-                final PostParams params = HttpRequestBuilder.create().url(ApiUrls.ORDER_DETAIL).param("token", AccountHelper.getInstance().getToken()).param("id", this.orderId).param("coin_type", this.coinType). param("market", this.market).param("userAgent", "M:sampleapp:phone:android").param("version", 231).param("deviceId", DeviceInfo.getDeviceId()).param("lang", ToastUtils.getLang()).build();
-                NetworkClient.getInstance().post(params, TradeOrderHistoryDetailResponse.class, this.callback);
-            } else {
-                RetrofitFactory.create(TradeType.from(this.symbolId), OrderApi.class).getMatchResults(this.orderId).compose(ResponseTransforms.toIntStatus()).compose(RxTransformers.bindView(this.getView())).map(new Func1<IntStatusResponse<List<OrderBeanDetails>>, TradeOrderHistoryDetailResponse>() {
-                    @Override
-                    public TradeOrderHistoryDetailResponse call(IntStatusResponse<List<OrderBeanDetails>> response) {
-                        // Converts the match results into the response type the legacy endpoint
-                        // returns, so the shared callback handles both. When data is null, the
-                        // list stays unset and no fee is copied, but orderinfo is still set.
-                        TradeOrderHistoryDetailResponse convert = new TradeOrderHistoryDetailResponse();
-                        convert.setMessage(response.getMessage());
-                        convert.setStatus(response.getStatus());
-                        TradeOrderHistoryDetail detail = new TradeOrderHistoryDetail();
-                        List<OrderBeanDetails> data = response.getData();
-                        List<TradeOrderHistoryDetailProcessed> orders = new ArrayList<TradeOrderHistoryDetailProcessed>();
-                        if (data != null) {
-                            convert.setList(orders);
-                            for (OrderBeanDetails details : data) {
-                                orders.add(details.transToTradeOrderHistoryProcessed());
-                            }
-                            // The fee is taken from the history item in the Intent; handleSuccess
-                            // later writes it back to that same item.
-                            detail.setFee(history.getFees());
-                        }
-                        convert.setOrderinfo(detail);
-                        return convert;
+        if (TextUtils.isEmpty(this.orderId)) {
+            return;
+        }
+        this.requestSeq++;
+        this.callback = new DetailCallback(this.requestSeq);
+        // BTC/LTC pairs use the legacy form POST; all other symbols use the Retrofit
+        // match-results call.
+        if (SymbolUtils.isBtcLtcPair(this.symbolId)) {
+            this.requestLegacyDetail(this.callback);
+        } else {
+            this.requestMatchResults(this.callback);
+        }
+    }
+
+    private void requestLegacyDetail(ResponseCallback requestCallback) {
+        final PostParams params = HttpRequestBuilder.create().url(ApiUrls.ORDER_DETAIL).param("token", AccountHelper.getInstance().getToken()).param("id", this.orderId).param("coin_type", this.coinType). param("market", this.market).param("userAgent", "M:sampleapp:phone:android").param("version", 231).param("deviceId", DeviceInfo.getDeviceId()).param("lang", ToastUtils.getLang()).build();
+        NetworkClient.getInstance().post(params, TradeOrderHistoryDetailResponse.class, requestCallback);
+    }
+
+    private void requestMatchResults(ResponseCallback requestCallback) {
+        RetrofitFactory.create(TradeType.from(this.symbolId), OrderApi.class).getMatchResults(this.orderId).compose(ResponseTransforms.toIntStatus()).compose(RxTransformers.bindView(this.getView())).map(new Func1<IntStatusResponse<List<OrderBeanDetails>>, TradeOrderHistoryDetailResponse>() {
+            @Override
+            public TradeOrderHistoryDetailResponse call(IntStatusResponse<List<OrderBeanDetails>> response) {
+                // Converts the match results into the response type the legacy endpoint
+                // returns, so the same callback type handles both. When data is null, the
+                // list stays unset and no fee is copied, but orderinfo is still set.
+                TradeOrderHistoryDetailResponse convert = new TradeOrderHistoryDetailResponse();
+                convert.setMessage(response.getMessage());
+                convert.setStatus(response.getStatus());
+                TradeOrderHistoryDetail detail = new TradeOrderHistoryDetail();
+                List<OrderBeanDetails> data = response.getData();
+                List<TradeOrderHistoryDetailProcessed> orders = new ArrayList<TradeOrderHistoryDetailProcessed>();
+                if (data != null) {
+                    convert.setList(orders);
+                    for (OrderBeanDetails details : data) {
+                        orders.add(details.transToTradeOrderHistoryProcessed());
                     }
-                }).subscribe(new ResponseSubscriber(this.callback));
-            }
-        }
+                    // The fee is taken from the history item in the Intent; handleSuccess
+                    // later writes it back to that same item if this is the latest request.
+                    detail.setFee(history.getFees());
+                }
+                convert.setOrderinfo(detail);
+                return convert;
+            }
+        }).subscribe(new ResponseSubscriber(requestCallback));
     }
 
     /**
